The settings menu decides which PIN entries to show only once, when the screen is first created. If the user taps "create PIN", sets one up and comes back, the menu still offers "create PIN" instead of "change PIN" and "remove PIN". Removing a PIN leaves the same kind of stale menu. The user has to leave the screen and open it again to see entries that match the account. The menu should rebuild its entries whenever the screen comes back to the foreground, so it always reflects the current session's user.

Today `onAuthnCreate` does all the work in one pass. It reads the six label strings into locals and fills a fresh `ArrayList` from `IonAuthnSessionUtils.getAuthnResponse()` and `IonAuthnApplication.isSSOEnabled()`. It then wraps that list in an `ArrayAdapter` that is handed straight to the list view. Nothing keeps a reference to the adapter or to the labels afterwards. Nothing rebuilds the list either, so whatever the session looked like at create time is what the user sees for as long as the activity lives.

That matters because the menu's own entries change the state the menu depends on. Create PIN, change PIN and remove PIN almost certainly start other activities through `SettingsMenuClickListener` and then return here. When the user comes back, this activity is resumed, not recreated, and `onAuthnCreate` does not run again. Here is a concrete case with SSO enabled and a user without a PIN. The list is create, about, lock, logout. After the PIN is set and the user returns, the list is still create, about, lock, logout, though the correct list is change, remove, about, lock, logout. Under the new code that is what they get. The reverse holds after removing a PIN. Tapping the stale "create PIN" entry probably sends the user into the create flow for an account that already has a PIN.

My plan is to split building the entries from setting up the view. `onAuthnCreate` keeps the one-time setup: the content view, looking up the list view, resolving the labels, wiring the click listener, creating the adapter and enabling the up arrow. The decision about which entries to show moves into a private `buildSettingsList` that returns a new list each time. A small `refreshSettingsList` clears the adapter and adds that list back. `onResume` calls the refresh, so every return to the screen re-reads the session.

I considered simply recreating the adapter in `onResume` and setting it again. Keeping one `ArrayAdapter` and swapping its contents is simpler. Its default notify-on-change setting redraws the list after `clear` and `addAll`, and the list view and its click listener stay untouched. For that to work the adapter must own a mutable backing list, so I create it over an empty `new ArrayList<String>()` rather than a fixed list. The labels and the adapter become fields, because the helpers need them outside `onAuthnCreate`. The six labels are still passed to the click listener exactly as today. The listener probably matches the clicked item's text against those labels, not its position, so a list that changes length between resumes keeps routing correctly. The existing comment about positions after "about" shifting between modes still holds.

The main edge case is ordering. The authenticated create hook probably runs only after authentication succeeds, so the first `onResume` may arrive before `onAuthnCreate` has built the adapter. `onResume` therefore refreshes only when `settingsAdapter` is not null. Once the adapter exists, the first resume after creation rebuilds a list that was just built. That is redundant but harmless, because `buildSettingsList` has no side effects and produces the same entries. I also call `refreshSettingsList` at the end of `onAuthnCreate` rather than relying on `onResume`, because the hook may run after the first resume has already passed. If that happens, the list would otherwise stay empty until the next resume.

The rule for the PIN entries stays the same. Create PIN appears only when a session response exists, has a user, and that user has no PIN. A missing response or a missing user still falls through to change and remove. I move that condition and its comment into `buildSettingsList` unchanged, along with the about, lock and logout entries. As a side effect, the lock entry now also follows a change in SSO mode, though I do not expect that to change while the screen is open.

A few comments become false and need fixing. The header comment says the menu is built once when the create hook runs; it should say the entries are rebuilt on every resume. The comment next to the click listener says some labels are absent from "the list built above", which no longer describes anything in that method. `onOptionsItemSelected` and the up-arrow handling stay as they are.

One assumption still has to be checked. I override `onResume` as `protected`, matching `Activity`. `IonAuthnActivity` probably does not widen it to public or make it final. If it does, the override's signature has to follow. I call `super.onResume()` first so any session checks in the base class run before the menu reads the session.

A test should pin down the stale-menu case. Start settings with a user who has no PIN and check the entries are create, about, logout, with lock before logout when SSO is on. Then give the user a PIN, move the activity through pause and resume, and check the entries become change, remove, about, logout. The reverse case, removing the PIN and resuming, should bring back the single create entry. It is also worth checking that clicking an entry after a refresh still reaches the right action through the unchanged listener, and that the existing back-navigation test still lands on this activity.

@@ -1,6 +1,8 @@
 /*
- * Builds the settings menu once the authenticated create hook runs. The current session's user
- * decides between a single create-PIN entry and the change and remove PIN entries. An about entry,
+ * Sets up the settings menu once the authenticated create hook runs and rebuilds its entries each
+ * time the activity resumes, so returning from a PIN flow shows entries for the current state.
+ * The current session's user decides between a single create-PIN entry and the change and remove
+ * PIN entries. An about entry,
  * a lock entry (only with SSO enabled) and logout follow. The same label strings are handed to a
  * click listener alongside the list, and the action bar's up arrow is routed to the back action.
  */
@@ -26,6 +28,17 @@
 @Deprecated
 public class SettingsActivity extends IonAuthnActivity {
 
+    // Labels resolved in onAuthnCreate, shared by the click listener and the list rebuild.
+    private String createPinLabel;
+    private String changePinLabel;
+    private String deletePinLabel;
+    private String aboutLabel;
+    private String lockLabel;
+    private String logoutLabel;
+
+    // Created in onAuthnCreate; null until the authenticated create hook has run.
+    private ArrayAdapter<String> settingsAdapter;
+
     @Override
     public void onAuthnCreate() {
         super.onAuthnCreate();
@@ -35,14 +48,63 @@
 
         final ListView listView = findViewById(R.id.ionSettingsListView);
 
-        final String createPinLabel = getString(R.string.pin_setup_create_pin_header);
-        final String changePinLabel = getString(R.string.pin_setup_change_pin_header);
-        final String deletePinLabel = getString(R.string.pin_setup_remove_pin_header);
-        final String aboutLabel = getString(R.string.about_app_activity_title);
-        final String lockLabel = getString(R.string.lock_session_option);
-        final String logoutLabel = getString(R.string.logout);
+        createPinLabel = getString(R.string.pin_setup_create_pin_header);
+        changePinLabel = getString(R.string.pin_setup_change_pin_header);
+        deletePinLabel = getString(R.string.pin_setup_remove_pin_header);
+        aboutLabel = getString(R.string.about_app_activity_title);
+        lockLabel = getString(R.string.lock_session_option);
+        logoutLabel = getString(R.string.logout);
 
-        // Build a list of items to display in the list view.
+        // The adapter owns a mutable list so its entries can be replaced on every resume.
+        settingsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+
+        // All six labels are passed even when some of them are absent from the displayed entries.
+        listView.setOnItemClickListener(new SettingsMenuClickListener(this, createPinLabel, changePinLabel, deletePinLabel, aboutLabel, lockLabel, logoutLabel));
+        listView.setAdapter(settingsAdapter);
+        // Fill the entries now, as the first resume may already have passed before this hook ran.
+        refreshSettingsList();
+
+        // set the back button on the action bar
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a PIN flow can change whether the user has a PIN, so rebuild the entries.
+        // Before onAuthnCreate has run there is no adapter and nothing to refresh.
+        if (settingsAdapter != null) {
+            refreshSettingsList();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Handle pressing the back button which is a special action menu item.
+        if (item.getItemId() == android.R.id.home) {
+            // The home item is the up arrow enabled in onAuthnCreate; it is treated as a back
+            // press and consumed by returning true.
+            onBackPressed();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces the displayed entries with the ones matching the current session.
+     */
+    private void refreshSettingsList() {
+        settingsAdapter.clear();
+        settingsAdapter.addAll(buildSettingsList());
+    }
+
+    /**
+     * Builds the list of items to display in the list view from the current session.
+     */
+    private List<String> buildSettingsList() {
         final List<String> settingsList = new ArrayList<>();
         // Create PIN is offered only when a session response with a user exists and that user has
         // no PIN. A missing response or a missing user falls through to the change and remove
@@ -60,28 +122,7 @@
             settingsList.add(lockLabel);
         }
         settingsList.add(logoutLabel);
-
-        // All six labels are passed even when some of them are absent from the list built above.
-        listView.setOnItemClickListener(new SettingsMenuClickListener(this, createPinLabel, changePinLabel, deletePinLabel, aboutLabel, lockLabel, logoutLabel));
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, settingsList));
-
-        // set the back button on the action bar
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle pressing the back button which is a special action menu item.
-        if (item.getItemId() == android.R.id.home) {
-            // The home item is the up arrow enabled in onAuthnCreate; it is treated as a back
-            // press and consumed by returning true.
-            onBackPressed();
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+        return settingsList;
     }
 
 }
